A city the user typed by hand is treated as throwaway. When the screen opens again, a previously saved custom city is not shown: the spinner falls back to the first entry, which validation rejects, so the user has to type it again. Rotating the screen drops the custom entry while the spinner still expects it to be there. Blank input, or a name that matches a listed city apart from spacing or case, becomes a separate custom entry. A hand-entered city should be kept, restored and matched to the list like any other choice.

Today the city spinner is backed by cityList, a copy of the resource array cityStringList that can grow by one entry. Selecting the last resource entry, lastStringCity, opens a dialog. A non-empty answer is appended at index cityStringList.length, or overwrites that slot if it already exists, and the spinner moves to it. So the custom slot exists only in memory, for the life of this activity instance.

That causes three gaps. First, the prefill in onCreate selects the stored city only when cityList.contains it. A custom city the user saved earlier is by definition not among the resource cities, so the code leaves position 0 selected, and validateFields rejects position 0 with the select-city toast. A user who once entered, say, "Nashik" sees the placeholder again and has to retype it through the dialog. Second, on a configuration change the activity is rebuilt from the resource array alone. The spinner probably restores its own selected position from view state, and that position may be cityStringList.length, which no longer exists in the new adapter. Third, the dialog's check is only that the text length is not zero (the null test after it is dead, because toString never returns null). Three spaces therefore become a city named "   " that passes validation and is sent to the server. " Pune ", or a different capitalisation of a listed city, becomes a duplicate entry in the custom slot instead of selecting the real one.

I want one path that turns a user-supplied name into a spinner position, and one place that owns the custom slot. I split this into two private helpers. storeCustomCity holds the append-or-overwrite logic that now sits inline in the dialog, together with notifyDataSetChanged, so the "at most one custom city, at index cityStringList.length" rule lives in one place. resolveCity trims the name and compares it, ignoring case, against the resource cities except the last one. It returns the matching index, or it stores the name in the custom slot and returns cityStringList.length. The dialog, the prefill and the state restore all go through these helpers, so their behaviour cannot drift apart.

The loop in resolveCity stops before the trigger entry on purpose. If a typed name matched lastStringCity, selecting it would fire onCitySelected again and reopen the dialog. Storing it as a custom city would not help either: an exact "Other (Specify)" would hit the same equals check in onCitySelected, and validateFields rejects that string. So the dialog treats a name equal to lastStringCity, ignoring case, like blank input and resets to position 0, just as Cancel does. The prefill also skips the custom branch for such a name. An exact match of the trigger is still found by cityList.contains and selected as it is today, so that case keeps its current behaviour.

Position 0 is not excluded from the match. If someone types the text of the first entry, they get position 0, and validateFields rejects it exactly as it does after a Cancel. That seems the honest outcome rather than something worth special-casing.

For recreation I add onSaveInstanceState, which saves the custom slot's text under a private key whenever cityList is longer than cityStringList. In onCreate, right after lastStringCity is read, a non-empty saved value goes back into the slot through storeCustomCity. The order matters. lastStringCity has to be read while cityList still holds only resource entries, or the trigger would become the custom city. The slot also has to be refilled before the spinner's own restore runs after onCreate, so the position it restores probably points at a real item again. I do not save the spinner position myself. The spinner carries an id and most likely restores its selection. The only thing missing was the item that position refers to.

The prefill interacts with this. On recreation the saved slot is the truth, because the user may have replaced the stored custom city with a new one before rotating. So the prefill's custom branch runs only when savedInstanceState is null. If the stored city happens to equal what the restored slot holds, cityList.contains now finds it at cityStringList.length and selects it. That is harmless, because the view-state restore overrides the prefill selection afterwards anyway, as it already does today.

I also trim the stored city before the emptiness check. Without that, a whitespace-only stored value would get past TextUtils.isEmpty, be trimmed to an empty string inside resolveCity, and end up as an empty custom entry selected in the spinner. With the trim first, such a value is skipped and the spinner stays at position 0, as it does today for an empty stored city.

An alternative the code suggests is to add a fixed "custom" row to the resource array, or to keep the custom city in a separate field and not in the list. Both would change how update reads the city. update currently takes cityList.get(city.getSelectedItemPosition()), and validateFields relies on positions and on the trigger text. Keeping the custom city inside cityList at the documented index leaves update and validateFields untouched, and the comment on cityStringList, which says its length is the custom index, stays true.

Two examples. Assume ten resource cities, as the existing comment does, and no custom city yet. Typing "   " in the dialog today appends "   " at index 10, selects it, and update would send "   " as the city. With the change, the trimmed name is empty, so the spinner goes to 0 and update stops with the select-city toast. Opening the screen for a user whose stored city is "Nashik" and not in the resources today leaves position 0 selected. With the change, "Nashik" is stored at index 10 and selected, so pressing update straight away sends "Nashik" again.

A third case shows the matching. If the resources list "Pune" at some index k and the user types " pune ", today the slot at index 10 receives " pune " with its spaces. With the change, the spinner selects index k and update sends the resource spelling "Pune". This is the one difference a caller or the server would notice: city values sent from here are now trimmed and, where possible, normalised to the resource spelling. The request format is unchanged.

Nothing else in the flow changes. The result codes, the Remind later handling, the business spinner logic and the user-type derivation in onEditUserProfileResponse stay as they are. The callers that check RESULT_CODE_OK or RESULT_CODE_CANCEL, and the test that expects RESULT_CODE_OK after a save, are unaffected. The comment block that explained the slot rule moves onto storeCustomCity. The comment above the prefill is rewritten, because "anything else leaves the first entry selected" would no longer be true.

A test should pin down several things. A stored user with a city outside the resource list opens with that city selected at index cityStringList.length and can be saved without touching the spinner. Recreating the activity after entering a custom city keeps both the entry and the selection. Whitespace-only input and input equal to the trigger text, in any case, return the spinner to position 0 without reopening the dialog. Input that differs from a resource city only by case or surrounding spaces selects that resource entry and does not grow cityList.

@@ -87,6 +87,11 @@
      */
     private String lastStringCity;
     private ArrayAdapter<String> cityArrayAdapter;
+    /**
+     * Saved-state key for the custom city slot, so it can be put back before the spinner restores
+     * a position that points at it.
+     */
+    private static final String STATE_CUSTOM_CITY = "state_custom_city";
 
     /**
      * Pending profile request, unsubscribed in onDestroy so its callbacks stop once the activity
@@ -127,6 +132,15 @@
         // array.
         lastStringCity = cityList.get(cityList.size()-1);
 
+        // A custom city that was in the slot before the activity was recreated goes back first, so
+        // the position the spinner restores on its own still exists.
+        if (savedInstanceState != null) {
+            String savedCustomCity = savedInstanceState.getString(STATE_CUSTOM_CITY);
+            if (!TextUtils.isEmpty(savedCustomCity)) {
+                storeCustomCity(savedCustomCity);
+            }
+        }
+
         /*Business options depend on the selected user type*/
         new MyRadioGroupUtils(view,R.id.individual,R.id.agent,R.id.developer).setRadioListener((group, checkedId) -> {
             // Agent and developer each get a single fixed option; any other id, including
@@ -167,10 +181,16 @@
         if (!TextUtils.isEmpty(mobileNumber)) {
             mobile.setText(mobileNumber);
         }
-        // Only a stored city found among the resource cities is selected; anything else leaves the
-        // first entry selected.
-        if (!TextUtils.isEmpty(user.getCity()) && cityList.contains(user.getCity())) {
-            city.setSelection(cityList.indexOf(user.getCity()));
+        // A stored city found in the list is selected as is. Any other stored city was probably
+        // entered by hand earlier, so it is matched or put back into the custom slot and selected;
+        // after recreation the slot is refilled from the saved state instead.
+        String storedCity = user.getCity() == null ? null : user.getCity().trim();
+        if (!TextUtils.isEmpty(storedCity)) {
+            if (cityList.contains(storedCity)) {
+                city.setSelection(cityList.indexOf(storedCity));
+            } else if (savedInstanceState == null && !storedCity.equalsIgnoreCase(lastStringCity)) {
+                city.setSelection(resolveCity(storedCity));
+            }
         }
         if (!TextUtils.isEmpty(user.getBusiness())) {
             String userBusiness = user.getBusiness();
@@ -207,21 +227,13 @@
                     .setTitle(R.string.city)
                     .setView(view)
                     .setPositiveButton(R.string.button_action_ok, (DialogInterface dialog, int which) -> {
-                        // Empty input goes to the else branch.
-                        if (editText.getText().toString().length() != 0 && editText.getText().toString() != null) {
-                            // The custom city always lives at index cityStringList.length: it is
-                            // appended the first time and overwritten after that, so there is at
-                            // most one. With 10 resource cities it sits at index 10, and the
-                            // spinner moves to it.
-                            if (cityList.size() == cityStringList.length) {
-                                cityList.add(editText.getText().toString());
-                            } else {
-                                cityList.set(cityStringList.length, editText.getText().toString());
-                            }
-                            cityArrayAdapter.notifyDataSetChanged();
-                            city.setSelection(cityStringList.length);
+                        String name = editText.getText().toString().trim();
+                        // Blank input, or the trigger's own name, goes to the else branch so the
+                        // dialog cannot reopen itself.
+                        if (name.length() != 0 && !name.equalsIgnoreCase(lastStringCity)) {
+                            city.setSelection(resolveCity(name));
                         } else {
-                            // Empty input, like Cancel, resets the spinner to position 0, which
+                            // Blank input, like Cancel, resets the spinner to position 0, which
                             // validateFields rejects.
                             city.setSelection(0);
                         }
@@ -234,6 +246,36 @@
         }
     }
 
+    /**
+     * Returns the spinner position for a city name typed or stored by the user. A name matching a
+     * resource city other than the trigger entry, ignoring case and surrounding spaces, reuses
+     * that entry; anything else goes into the custom slot.
+     */
+    private int resolveCity(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < cityStringList.length - 1; i++) {
+            if (cityStringList[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        storeCustomCity(trimmed);
+        return cityStringList.length;
+    }
+
+    /**
+     * The custom city always lives at index cityStringList.length: it is appended the first time
+     * and overwritten after that, so there is at most one. With 10 resource cities it sits at
+     * index 10.
+     */
+    private void storeCustomCity(String name) {
+        if (cityList.size() == cityStringList.length) {
+            cityList.add(name);
+        } else {
+            cityList.set(cityStringList.length, name);
+        }
+        cityArrayAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.update)
     void update() {
 
@@ -328,6 +370,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the custom slot needs saving: the resource cities are reloaded in onCreate and the
+        // spinner restores its own position, which must still exist when it does.
+        if (cityList.size() > cityStringList.length) {
+            outState.putString(STATE_CUSTOM_CITY, cityList.get(cityStringList.length));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // subscription is null when update never sent a request.
         if (subscription != null)
